The vertical seek bar can only be driven reliably by touch. With a D-pad, keyboard or trackball, the stock left and right key stepping still runs. On a bar whose track runs upward that is the wrong direction, and up and down move focus away instead. Key changes also skip the EQ-band gate, so a band can be changed while EQ is off. They never produce the drag start and stop that screens use to apply a value. Up and down should step the bar and report like a drag, obeying the same gate as touches. Left and right should return to focus navigation.

Today the class overrides only sizing, measuring, drawing, touch and setProgress. Keys go straight to the stock SeekBar handling. That handling treats the left and right direction keys as decrease and increase, and leaves up and down unhandled so they move focus. On a bar drawn turned by -90 degrees, with its track running from the bottom up, that mapping is backwards for anyone on a D-pad. Pressing up leaves the control, and pressing right raises a value shown as a vertical slider.

The larger problem is that the stock key path knows nothing about the rules this class adds for touches. onTouchEvent handles an event only when PlaybackService.eqEnabled is true or the bar is not an EQ band. No key goes through that test, so an EQ band can be moved by keys while EQ is off.

Stock key stepping also never calls onDragStart or onDragStop on OnVerticalSeekBarUpListener. A screen that applies a level only when a drag stops would not see the change. Whether onProgressChanged fires for a stock key step probably depends on whether the stock code routes through this class's public setProgress. I should not count on that.

I want up and down to behave like a short drag. The first up or down key press starts a key drag. It reports onDragStart with the current progress and sets the pressed state when a listener is attached, the same as ACTION_DOWN. Each press, including auto-repeats while the key is held, moves the progress by one key step up or down, clamped to 0..max. Releasing the key reports onDragStop with the final progress and clears the pressed state. The order matches the touch release path: stop reported first, then setPressed(false).

The step is getKeyProgressIncrement(), which the stock bar already keeps. I guard it with Math.max(1, ...) so a press always moves at least one unit when there is room.

Progress changes during a key drag should be reported like touch moves. Each step calls this class's setProgress, which reports onProgressChanged when touchable is true. When touchable is false, the touch move branch reports the change itself, because its condition !(dragging && touchable) is then true. The key branch does the same when touchable is false. Either way the listener hears each step exactly once.

Left and right keys cross the track on the turned bar, so I intercept them and return false. The stock stepping then does not run, and the unhandled key falls through to normal focus search. This only happens while the view is enabled. A disabled bar passes every key to super as before.

The gate needs to be shared. The touch code fetches PlaybackService.getInstance() into the field on every event, then reads eqEnabled and combines it with eqBand. I move exactly that into a private helper used by both onTouchEvent and the key path. Evaluation order and side effects stay the same. The instance is fetched and eqEnabled is read before eqBand is looked at, so touch behaviour does not change. When the gate refuses an up or down key, onKeyDown returns false, just as a refused touch returns false. The key then passes on, and the bar keeps its value.

The clamping expression also appears twice in onTouchEvent. ACTION_UP uses the nested ternary. ACTION_MOVE starts from 0 and takes min(newProgress, max) only when newProgress is not negative. Both give 0 for negatives, max above max and the value itself otherwise. The key path needs the same rule, so all three use one private clamp helper that reads getMax(). The release and move results do not change. For example, with height 200, max 20, start progress 5 and a finger 35 px above its start, newProgress is 8 and clamp gives 8 as before. A finger 300 px above its start gives 35, clamped to 20 as before.

For keys under the new code, take an EQ band at progress 20 with max 20 and EQ enabled. Pressing up calls onDragStart(20) and then setProgress(clamp(21)), which is setProgress(20). That reports onProgressChanged(20) if touchable. Releasing reports onDragStop(20). Take the same bar at progress 7 with a key increment of 1. Holding down for three repeats gives 6, 5, 4, and the release reports onDragStop(4). Today that bar would not respond to down at all, since focus would move, while right would raise it by the stock increment without any drag callbacks.

The volume bar in the player is not an EQ band, so only the direction and reporting change for it. The EQ screen marks its bars with setIsEQable(true) and probably applies bands through its listener. Those bars now obey the EQ flag for keys too. The screens that toggle setIsTouchable around programmatic setProgress calls are untouched, because setProgress and setProgressUp keep their behaviour.

One edge case is focus loss while a key is held. The key up then never reaches this view, and the drag would stay open with the bar still pressed. I override onFocusChanged so that losing focus during a key drag ends it the way a key release would. That needs the Rect import alongside the new KeyEvent import. Another case is pressing down while up is still held. The key drag is already open, so no second onDragStart is sent. The first release closes it, and the other key's release goes to the stock handler, which ignores it for a seek bar. A gate that closes mid-hold makes later repeats return false, but the release still closes the drag, so the pressed state is never left set.

I also correct the class comment, which says only touches are gated and that the bar has only drag handling. It should describe the key behaviour and state that the EQ-band flag gates keys as well. The touch comment about getInstance moves into the helper, reworded to cover keys.

Tests should cover several cases. Up and down at both ends must stay inside 0..max. One key press and release must give exactly one onDragStart and one onDragStop with the final value. With touchable both true and false, each step must give exactly one onProgressChanged. An EQ band with eqEnabled false must return false and keep its progress. Left and right must return false and leave progress unchanged. Losing focus mid-hold must emit onDragStop and clear the pressed state. Existing touch sequences must produce the same callbacks and values as before.

@@ -1,15 +1,19 @@
 /*
  * SeekBar measured and drawn turned by 90 degrees, so its track runs up the view, with its own
  * drag handling. A press records the start y and progress, moves set progress from the upward
- * travel scaled to the height, and release reports the clamped end value. An EQ-band flag gates
- * touches on the playback service, and a touchable flag decides whether setProgress reports
- * changes.
+ * travel scaled to the height, and release reports the clamped end value. The up and down
+ * direction keys step the progress by the key increment and report their press and release like
+ * the start and stop of a drag; left and right keys are left to focus navigation. An EQ-band flag
+ * gates touches and keys on the playback service, and a touchable flag decides whether setProgress
+ * reports changes.
  */
 package com.belnefen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -31,6 +35,8 @@
     private boolean touchable = true;
     private PlaybackService playbackService;
     private boolean eqBand;
+    // True from the first up or down key press until its release, or until focus is lost.
+    private boolean keyDragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -69,12 +75,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // PlaybackService.getInstance() has to return an instance by the time touches arrive.
-        playbackService = PlaybackService.getInstance();
         int action = event.getActionMasked();
-        // Touches are handled only when PlaybackService.eqEnabled is true or this bar is not an EQ
-        // band; otherwise this returns false and the event passes on.
-        boolean serviceEqEnabled = playbackService.eqEnabled;
+        // Touches are handled only when isInteractionAllowed() agrees; otherwise this returns
+        // false and the event passes on.
+        boolean allowed = isInteractionAllowed();
         
         boolean ret = false;
         int y = (int) event.getY();
@@ -84,7 +88,7 @@
         // previous gesture's values, and the result is not used there. Example: height 200 and max
         // 20 give 10 px per step; a finger 35 px above its start from progress 5 gives 5 + 3 = 8.
         int newProgress = (int) ((startY - y) / unit) + startProgress;
-        if(serviceEqEnabled || !eqBand) {
+        if(allowed) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
@@ -102,16 +106,14 @@
                 case MotionEvent.ACTION_UP:
                     // Clamped to 0..max, as the moves show it.
                     if (listener != null) 
-                        listener.onDragStop(this, newProgress < 0 ? 0 : newProgress > max ? max : newProgress);
+                        listener.onDragStop(this, clamp(newProgress));
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     setPressed(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        int calculated = 0;
-                        if (newProgress >= 0)
-                            calculated = newProgress > max ? max : newProgress;
+                        int calculated = clamp(newProgress);
                         setProgress(calculated);
                         newProgress = calculated;
                     }
@@ -159,4 +161,83 @@
     public void setIsEQable(boolean eqBand) {
         this.eqBand = eqBand;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Keys obey the same gate as touches; a refused key passes on.
+                if (!isInteractionAllowed())
+                    return false;
+                int step = Math.max(1, getKeyProgressIncrement());
+                int target = clamp(getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step));
+                if (!keyDragging) {
+                    keyDragging = true;
+                    // As on a press, the pressed state is set only when a listener is attached.
+                    if (listener != null) {
+                        listener.onDragStart(this, getProgress());
+                        setPressed(true);
+                    }
+                }
+                setProgress(target);
+                // A touchable bar's setProgress has already told the listener, as in a drag.
+                if (listener != null && !touchable)
+                    listener.onProgressChanged(this, target);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // On the turned bar these keys cross the track, so they are left to focus
+                // navigation instead of the stock bar's stepping.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyDragging) {
+            endKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would not reach this view any more, so the key drag ends here.
+        if (!gainFocus && keyDragging)
+            endKeyDrag();
+    }
+
+    /**
+     * Ends a key drag like a touch release: reports the progress as a drag stop, then unpresses.
+     */
+    private void endKeyDrag() {
+        keyDragging = false;
+        if (listener != null)
+            listener.onDragStop(this, getProgress());
+        setPressed(false);
+    }
+
+    /**
+     * True when PlaybackService.eqEnabled is true or this bar is not an EQ band.
+     */
+    private boolean isInteractionAllowed() {
+        // PlaybackService.getInstance() has to return an instance by the time touches or keys
+        // arrive.
+        playbackService = PlaybackService.getInstance();
+        return playbackService.eqEnabled || !eqBand;
+    }
+
+    /**
+     * Limits a progress value to 0..max.
+     */
+    private int clamp(int progress) {
+        int max = getMax();
+        return progress < 0 ? 0 : progress > max ? max : progress;
+    }
 }
